A resting shell stands back up after 8 seconds with no warning at all. Until the moment it turns back into a walking enemy it shows exactly the same frames, so a player who walks up to kick it cannot tell whether it is about to wake up and start hurting on contact. Before it stands up, the shell should visibly flash its walking frames for a short while. Once it is kicked, stomped again or fully up, it should look as it does today. The 8-second rest time itself must not change.

When a stomp brings objectState to 0, collidesMain stores System.currentTimeMillis() in timeReborn and switches the sprite to sequence_die. From then on action skips the forward and backward steps while timeReborn is nonzero. It checks only whether the elapsed time has reached 8000L, and at that point it restores the walking speeds and sequence_moving_1 and sets objectState to 1. Nothing in between changes the sprite. The shell therefore looks identical at 100 ms and at 7900 ms, and the player gets no hint of the one moment that decides whether touching the shell kicks it or hurts them.

The fix belongs in the same else branch of action that already handles the rest timer. I compute the elapsed rest time once and keep the stand-up condition as it is, only naming the limit REBORN_TIME with the same value of 8000. In the new else arm I add a warning phase. During the last REBORN_WARNING_TIME (2000 ms) the sprite alternates between sequence_moving_1 and sequence_die every REBORN_BLINK (250 ms). The choice is made by checking whether rest / REBORN_BLINK is odd.

I considered blinking by toggling mainSpr.setVisible. The top of the non-destroyed path in action runs only while mainSpr.isVisible() is true, so an invisible shell would stop running its own logic, including the stand-up check. Swapping frame sequences avoids that. I also considered a separate boolean that remembers which sequence is showing. That would go stale whenever a kick or a second stomp replaces the frames behind its back, and then the next warning could start out of step. Instead I switch sequence_moving itself and call setFrameSequence only when sequence_moving is not already the wanted array. Because every path that ends the rest (kick, re-stomp, stand-up) already assigns sequence_moving, the state can never disagree with what it says. There is a second benefit. After the timer branch, action calls gravity(sequence_moving), and for a falling shell fall(sequence_moving, sequence_moving). Those inherited methods probably set or advance frames from the array they receive, so passing the warning sequence keeps them in step instead of overwriting the flash.

There is one place that then needs care. In collidesMain, the side-contact kick of a resting shell sets sequence_moving to sequence_die but never calls setFrameSequence. Today this does not matter, because a resting shell is always already on sequence_die. With the warning in place, a shell kicked from the side while it shows its walking frames would slide with those frames. I add the missing setFrameSequence there. The stomp-kick path and the re-stomp path both end with this.mainSpr.setFrameSequence(this.sequence_moving) after setting sequence_moving to sequence_die, so they already reset the look. The stand-up branch sets sequence_moving_1 itself.

Some examples, with the warning starting at 8000 - 2000 = 6000 ms. At rest 5999 the shell shows sequence_die, as it does today. At 6100, 6100 / 250 is 24, which is even, so it still shows sequence_die. At 6300 the quotient is 25, so it shows sequence_moving_1. At 8000 and after it stands up exactly as before. A stomp without pixel overlap during the warning resets timeReborn and forces sequence_die, so the flashing stops and comes back two seconds before the new deadline.

A shell that is sliding has timeReborn at 0, so it never enters this branch and is unaffected. Enemies in objectState 1 or 2 are unaffected for the same reason. Collision rules, scores, speeds and the eight-second limit stay unchanged. The only difference a player can notice is the flashing, plus the correct frames on a shell kicked during it.

I also extend the class header comment with one sentence about the warning, because it describes the rest cycle.

A test should place a shell in state 0 with timeReborn set a chosen number of milliseconds in the past and run action once. The sprite should show sequence_die at 5000 ms and at 6100 ms, and sequence_moving_1 at 6300 ms. At 8000 ms objectState should be 1. A side kick made at 6300 ms should leave the sprite on sequence_die with the super speed set.

@@ -5,7 +5,8 @@
  * then movement and gravity. Stomps take objectState from 2 to 1 to 0. At 0 the shell rests with
  * timeReborn set. A kick sends it sliding at ENEMY_3_SUPER_SPEED; a sliding shell knocks out other
  * enemies and adds BrickDestroy objects where its step is blocked. After 8 seconds at rest the
- * shell stands up again in state 1.
+ * shell stands up again in state 1. During the last 2 seconds of that rest the shell flashes its
+ * walking frames as a warning.
  */
 package com.obritor.complexframe;
 
@@ -43,6 +44,15 @@
 	 * shell came to rest.
 	 */
 	private long timeReborn = 0;
+
+	/** Milliseconds a shell rests before it stands up again. */
+	private static final long REBORN_TIME = 8000L;
+
+	/** Length of the flashing warning at the end of the rest, in milliseconds. */
+	private static final long REBORN_WARNING_TIME = 2000L;
+
+	/** Milliseconds each half of the warning flash lasts. */
+	private static final long REBORN_BLINK = 250L;
 
 	/**
 	 * Stomp counter: 2 at spawn, 1 after one stomp, 0 as a shell. collidesMain clamps it back to 0
@@ -378,6 +388,7 @@
 										this.rightkey = 1;
 										this.leftkey = 0;
 									}
+									this.mainSpr.setFrameSequence(this.sequence_moving);
 									this.sliding = 0;
 								} else {
 									// The player is hurt only on pixel overlap after two contact
@@ -470,8 +481,9 @@
 							}
 						}
 					} else {
-						// the shell gets up again after 8 seconds
-						if ((System.currentTimeMillis() - this.timeReborn) >= 8000L) {
+						long rest = System.currentTimeMillis() - this.timeReborn;
+						// the shell gets up again after REBORN_TIME (8 seconds)
+						if (rest >= REBORN_TIME) {
 							// The shell stands up with its walking speed and first frames
 							// restored. limitMoving stays 0, so it no longer patrols.
 							this.timeReborn = 0;
@@ -481,6 +493,20 @@
 							this.speedLeft = -oldSpeed;
 							this.speedFallRight = 2;
 							this.objectState = 1;
+						} else {
+							// In the last REBORN_WARNING_TIME the walking frames flash every
+							// REBORN_BLINK milliseconds so the player sees the shell waking up.
+							// sequence_moving follows the flash, so gravity and fall below use
+							// the frames that are shown.
+							int[] wanted = this.sequence_die;
+							if (rest >= REBORN_TIME - REBORN_WARNING_TIME
+									&& (rest / REBORN_BLINK) % 2 == 1) {
+								wanted = this.sequence_moving_1;
+							}
+							if (this.sequence_moving != wanted) {
+								this.sequence_moving = wanted;
+								mainSpr.setFrameSequence(this.sequence_moving);
+							}
 						}
 					}
 
